When a list item loads its live stream quickly, the loading animation still appears at once and disappears moments later, which reads as a flicker while scrolling. Let the owner of the view choose how long a load may take before the animation shows. A load that ends in a picture or an error within that time should never show it. The error screen must still clear immediately on a retry, repeated loading requests must not prolong the wait, and a view taken off screen mid-wait must begin the wait again when it returns. Without a chosen time, or with a negative one, everything behaves as today.

showLoading today does two things in one step: it makes mLoadingView visible and makes mErrorView invisible. There is no notion of time in it. Whoever calls it gets the animation in the very next frame, whether the stream needs two seconds or a tenth of one.

That is the cause of the flicker. If a caller asks for loading and the player is ready 120 ms later, showTextureView sets the animation back to INVISIBLE and the user has seen a short flash that carried no information. In a list that plays items as they scroll into place, this probably happens again and again, so the flash becomes the most noticeable thing about a fast connection.

The view is the right owner of the wait. It already decides what each state looks like, and all three methods that touch the loading and error overlays are here. If a caller held back its own call to showLoading instead, it would also have to hold back the hiding of the error screen, because the two are tied together in that method, and it would need to remember to drop its timer on every other state. BannerAutoPlayHelper creates the view with a plain constructor and sets a replay listener on it, so one more setter fits how the view is already configured.

The default has to be no wait. Existing callers never ask for one, and for them showLoading must keep making the animation visible synchronously, not through a posted message that lands a little later. So a delay of 0 takes a direct path and touches visibility right away. I clamp negative values to 0, because a negative wait has no useful meaning beyond showing the animation now.

With a positive delay, showLoading splits its two effects. The error view goes away immediately, since a user who has just asked for a replay needs to see that the tap did something. Only the animation is held back. During the wait neither overlay covers the video area, which is the same picture showTextureView produces.

Taking a delay of 300 ms, consider a load that finishes after 120 ms. Under the present lines the animation is VISIBLE from 0 to 120 ms. Under the new ones it stays INVISIBLE throughout, because showTextureView cancels the wait before the runnable is due. With a load of 900 ms, the present lines show the animation for the whole 900 ms, and the new ones show it from about 300 ms until showTextureView hides it.

Repeated requests need care. A player may report a loading state several times while it buffers, and if every call restarted the timer, calls 200 ms apart would keep a 300 ms wait from ever ending. A pending flag solves that: while it is set, further calls to showLoading leave the running wait alone. The delay is therefore measured from the first request, which is what a user perceives as the start of the load.

The opposite case is an animation that is already on screen when showLoading is called. Hiding it to begin a new wait would create exactly the flicker this is meant to remove, so a visible loading view simply stays visible. One thing still has to be checked: if the inflated layout starts with the loading view visible, the first showLoading after construction takes this path and no wait happens until some state has hidden it.

showError and showTextureView both have to drop the wait, and they have to do it unconditionally. Otherwise a runnable posted by an earlier showLoading would put the animation over a playing video or on top of the error screen. Removing the callback and clearing the flag together, in one helper, keeps those two facts from drifting apart. The reveal step goes through the same helper, so a direct reveal also disposes of any leftover wait, for instance when the delay is set to 0 while one is running and showLoading is called again.

Detaching is the subtle part. onDetachedFromWindow already cancels the alpha animator and resets the video layout, so leaving a timer alive there would be out of step. But merely forgetting the request would change the outcome too: today a view that is loading when it is detached is still showing its animation when it comes back, since nothing in that method touches mLoadingView. I want a loading state to survive the round trip in the same spirit.

So detaching removes the callback but keeps the pending flag, and attaching starts the wait anew if the flag is set. This also covers a showLoading made before the view is first attached: the wait is counted from the moment it can actually be seen. Starting a wait always removes the callback first, so a runnable queued before attachment and the one started on attachment cannot both be outstanding.

I considered driving this through the existing animator, by giving it a start delay or fading the loading view in. That animator belongs to the video layout and showVideo, and mixing the overlays into it would tie two independent states together. View already offers postDelayed and removeCallbacks, which run on the UI thread along with all the visibility changes here, so no handler and no locking are needed. I also leave out a minimum display time: it would mean postponing the picture or the error, which is a different trade-off and a much larger change to what showTextureView and showError promise.

Changing the delay while a wait is running does not reschedule that wait. The new value applies when the next wait starts, including one restarted by attaching. That is predictable, and a view is normally configured once before use anyway. The class comment also needs a sentence, because it says each show method sets the visibility of the loading and error views, and with a delay showLoading may do half of that later.

Tests should pin the default first: with no delay set, showLoading leaves the loading view VISIBLE and the error view INVISIBLE on return. With 300 ms set and the main looper's clock under control, the error view is hidden at once, the animation is invisible at 299 ms and visible at 300 ms, and a second showLoading at 200 ms does not move that moment. A call to showError or showTextureView during the wait must keep the animation invisible however far the clock runs. Finally, detaching mid-wait should show nothing while detached, and reattaching should bring the animation up a full delay later.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that hosts the list player's video surface and overlays a loading animation, an
  * error screen with a replay button, and a background view. Each show method sets the visibility
- * of the loading and error views. showVideo fades the video layout in over 500 ms with one shared
+ * of the loading and error views. setLoadingDelay can make showLoading hold its animation back for
+ * a while, so that a short load does not flash it, and showError or showTextureView drops that
+ * wait. showVideo fades the video layout in over 500 ms with one shared
  * alpha animator and reveals the background when the fade ends. Hiding resets the alpha to 0 and
  * hides the background. Replay taps are forwarded to the listener set by setOnReplayClickListener.
  */
@@ -45,6 +47,25 @@
 
     public FrameLayout mRootContainer;
     public View mBg;
+
+    /**
+     * How long showLoading waits before the loading animation appears, in milliseconds. 0 shows it
+     * at once.
+     */
+    private long mLoadingDelay = 0;
+
+    /**
+     * True from a delayed showLoading until the animation appears or another state replaces it.
+     * It stays true while the view is detached, so the wait can start again on attach.
+     */
+    private boolean mLoadingPending = false;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
 
     public ListLivePlayView(@NonNull Context context) {
         this(context,null);
@@ -121,8 +142,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load requested before the view was attached, or cut short by a detach, waits its full
+        // delay from the moment the view can be seen.
+        if (mLoadingPending){
+            startLoadingWait();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the timer stops here. mLoadingPending is kept for onAttachedToWindow.
+        removeCallbacks(mShowLoadingRunnable);
         alphaAnimator.cancel();
         if(mVideoLayout != null) {
             mVideoLayout.setAlpha(0);
@@ -131,16 +164,50 @@
 
     /**
      * 展示加载动画
+     *
+     * The error view is hidden at once. The animation appears at once too, unless a delay is set
+     * and the animation is not on screen yet. Calls made during a wait do not restart it, so
+     * repeated loading states cannot hold the animation back for longer than the delay.
      */
     public void showLoading(){
+        mErrorView.setVisibility(INVISIBLE);
+        if (mLoadingDelay == 0 || mLoadingView.getVisibility() == VISIBLE){
+            revealLoading();
+        } else if (!mLoadingPending){
+            mLoadingPending = true;
+            startLoadingWait();
+        }
+    }
+
+    /**
+     * Makes the animation visible and ends any wait for it.
+     */
+    private void revealLoading(){
+        cancelLoadingWait();
         mLoadingView.setVisibility(VISIBLE);
-        mErrorView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Starts the timer from zero. The old callback is removed first, so at most one is queued.
+     */
+    private void startLoadingWait(){
+        removeCallbacks(mShowLoadingRunnable);
+        postDelayed(mShowLoadingRunnable, mLoadingDelay);
+    }
+
+    /**
+     * Drops a pending animation, so it cannot appear over the state that replaced the loading.
+     */
+    private void cancelLoadingWait(){
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingRunnable);
     }
 
     /**
      * 展示播放错误画面
      */
     public void showError() {
+        cancelLoadingWait();
         mLoadingView.setVisibility(INVISIBLE);
         mErrorView.setVisibility(VISIBLE);
     }
@@ -149,6 +216,7 @@
      * Hides both overlays so the video surface underneath is uncovered.
      */
     public void showTextureView(){
+        cancelLoadingWait();
         mLoadingView.setVisibility(INVISIBLE);
         mErrorView.setVisibility(INVISIBLE);
     }
@@ -173,6 +241,19 @@
 
     }
 
+    /**
+     * Sets how long a load may take before showLoading brings up its animation. A load that ends
+     * in showTextureView or showError within that time never shows it.
+     *
+     * The value is read when a wait starts, so a wait that is already running keeps its length.
+     *
+     * @param delayMillis the delay in milliseconds. 0, the default, shows the animation at once,
+     *                    and a negative value counts as 0.
+     */
+    public void setLoadingDelay(long delayMillis){
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
     public void setPlayerBackgroundResource(int drawable){
         mBg.setBackgroundResource(drawable);
     }
